When browsing a category with the remote, nothing on screen tells the viewer how many videos the category holds or how far along they are, so a long list feels endless. Please make the back label show, after the category title, the number of the focused video and the total, kept current as focus moves. Until a video gets focus, the label should show the title alone.

When a cell gains focus, the listener copies its title into t2, centres it and lets it scroll as a marquee; when a cell loses focus, it puts the static title back. Both branches touch only the cell itself. The back label carries the category title and no focus change ever reaches it, so the viewer gets no sense of where they are or how much is left. The information is already at hand: the listener receives the position, and the adapter's positions index straight into the videos list, so its count is the total.

I want the selected branch to pass the position to a small method that rebuilds the label from catString, the position plus one and the adapter's count. Rebuilding from catString each time matters, because appending to whatever the label currently shows would pile up numbers as focus moves. The back label is the natural place, since it already names the category and needs no layout change. A toast on every move would be noisy, and putting the number inside the cell would compete with the scrolling title.

I leave the losing-focus branch alone. Moving between two cells probably produces one call for the old cell and one for the new, and I should not depend on their order: if the old cell's call came last, clearing the label there would wipe the number just written. The consequence is that the label keeps the last focused number if focus leaves the grid altogether, which is still a truthful place marker. I also guard the range, so a position below zero or at or beyond the count gives the plain title rather than something like 0/48. The adapter has to exist before any cell can be focused, so reading its count there should be safe.

Take catString holding 电影 and 48 videos. Today, focusing position 0 and then position 7 leaves the label unchanged both times, while only the cells switch to their marquee text. With the new behaviour the first gives "电影 1/48" and the second "电影 8/48". A category with a single video gives "1/1" after its title, which I think is worth showing, because it tells the viewer there is nothing further to look for.

The existing test builds the activity from an intent and runs it through setup, and nothing about launching changes for it. A new test should check that the label is the bare title before any focus, that the first and last positions read as 1 and the total, and that a second focus change replaces the number instead of adding to it. On a device I would also check that changing the label's text does not restart the focused cell's marquee through a new layout pass; the label changes only at the moment focus arrives, so any such effect should be hard to notice.

@@ -3,7 +3,8 @@
  * PartInfo holding the videos arrive in the launching Intent's extras. The code selects the title
  * shown on the back label, and the PartInfo backs the adapter. Clicking an item opens its detail
  * page through VideoDetailManager when a network is available, otherwise it shows a toast. Focus
- * changes swap each cell between a static title and a scrolling marquee copy of it.
+ * changes swap each cell between a static title and a scrolling marquee copy of it, and put the
+ * number of the focused video and the total after the title on the back label.
  */
 package com.cyvolio.cloud;
 
@@ -137,6 +138,9 @@
                     t2.setGravity(Gravity.CENTER);
                     t2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     t2.setMarqueeRepeatLimit(10000);
+                    // Only the cell gaining focus updates the label, so the order in which the
+                    // old and the new cell are reported does not matter.
+                    showFocusedPosition(position);
                 } else {
                     View t3 = view.findViewById(R.id.item_text);
                     t3.setVisibility(View.VISIBLE);
@@ -158,6 +162,23 @@
     }
 
     /**
+     * Shows the category title on the back label, followed by the one-based number of the focused
+     * video and the number of videos in the category, for example "电影 8/48". A position outside
+     * the list leaves the title alone on the label.
+     *
+     * @param position zero-based position of the focused video in the adapter
+     */
+    private void showFocusedPosition(int position) {
+        int total = mResourceTypeAdapter.getCount();
+        // The text is always rebuilt from the plain title, so earlier numbers never pile up.
+        String label = catString;
+        if (position >= 0 && position < total) {
+            label = catString + " " + (position + 1) + "/" + total;
+        }
+        cat_backbtn.setText(label);
+    }
+
+    /**
      * Backs the grid with the PartInfo's videos list; positions index straight into that list.
      */
     private class ResourceTypeAdapter extends BaseAdapter {
